The permissions tab checks cover access being granted while the app is away, but not access being taken back. If the tab kept showing "granted" after someone switched a service off in the system's settings, nothing would fail. Cover withdrawal of notification and accessibility access, including when another app's service is still enabled, and make every status check count both granted and needed entries.

After a pause and resume, the present return check asserts only that one granted label is shown. That pins the direction from needed to granted and says nothing about the opposite one. A tab that remembered a grant and never cleared it would still satisfy it. This matters to users, because an entry that wrongly reads as granted hides the reason the island has gone quiet.

The return check also ignores the needed labels. The check made when the tab is first opened counts both kinds, one granted and two needed, and its comment explains that this means three statuses. On return, a tab that showed one granted label and dropped the other two entries would pass today. I want both counts stated wherever the statuses are checked, so I put the pair into one small helper, `assertPermissionStatuses`, with named `granted` and `needed` parameters. Repeating two long assertions at each step would work too, but the withdrawal case needs three such checks and the numbers would get lost.

For withdrawal I prefer a test of its own over extending the existing return test, since a failure then says which direction broke. It enables both services before launch, so the tab should open with two granted and one needed. Replacing the listener setting with a component from `com.example.other` and resuming should give one and two. Doing the same to the accessibility setting should give zero and three. Taking the two away in separate steps shows that each entry follows its own setting.

I overwrite the settings with another app's component and do not clear them. That is the state a real device is in when a different listener remains enabled, and it is the stricter case: code that only asked whether any listener is enabled would still report granted. With that faulty reading, the first return would show two granted labels where the new test expects one. Had I cleared the setting, the same fault would go unnoticed. The tab probably looks for the app's own package or component in these values, so a foreign component should read as not granted.

The third status stays needed throughout, as neither setting should affect it; I infer that from the one and two already expected when the tab opens. The existing return check gains the expectation of two needed labels, which follows from the same total of three. The opening check keeps exactly the counts it has now, only expressed through the helper. Each return still goes through `controller.pause().resume()` and `settle()`, the same way the current check brings the app back to the front, so no new way of driving the activity is needed.

@@ -62,8 +62,7 @@
         clickText(R.string.nav_permissions)
         // One granted label and two needed labels mean the tab shows three statuses with only one
         // met.
-        assertEquals(1, onAllText(str(R.string.status_granted)).size)
-        assertEquals(2, onAllText(str(R.string.status_needed)).size)
+        assertPermissionStatuses(granted = 1, needed = 2)
         clickText(R.string.perm_notifications_title)
         // Tapping the notifications entry must launch the system's notification-listener settings
         // screen.
@@ -82,7 +81,33 @@
         // must pick up the change through this resume.
         controller.pause().resume()
         settle()
-        assertEquals(1, onAllText(str(R.string.status_granted)).size)
+        assertPermissionStatuses(granted = 1, needed = 2)
+    }
+
+    /** UI-10: access withdrawn in the system's settings shows as needed again once the app is back in front. */
+    @Test
+    fun permissionsWithdrawnOnReturn() = runAppUiTest {
+        // Both services are enabled before launch, so the tab opens with a single permission unmet.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/.service.IslandAccessibilityService")
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.service.CutoutNotificationListenerService")
+        val controller = startApp()
+        clickText(R.string.nav_permissions)
+        assertPermissionStatuses(granted = 2, needed = 1)
+        // Another app's service stays enabled each time, which must not count as this app's access.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "com.example.other/.OtherListenerService")
+        controller.pause().resume()
+        settle()
+        assertPermissionStatuses(granted = 1, needed = 2)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.other/.OtherAccessibilityService")
+        controller.pause().resume()
+        settle()
+        assertPermissionStatuses(granted = 0, needed = 3)
+    }
+
+    /** Checks how many entries of the permissions tab read as granted and how many as needed. */
+    private fun ComposeUiTest.assertPermissionStatuses(granted: Int, needed: Int) {
+        assertEquals(granted, onAllText(str(R.string.status_granted)).size)
+        assertEquals(needed, onAllText(str(R.string.status_needed)).size)
     }
 
     /** UI-11: the theme choice is saved and drawn; settings go out to Downloads and come back from a picked file. */
